The indicator's colours can only come from style attributes, read once during setup. An app that wants to recolour the dots or the page-number label at runtime, for example after a theme switch or on a tinted background, has no way to do it short of recreating the view. The selected dot also ignores the alpha of its colour: a translucent selected colour is always drawn fully opaque, and the crossfade runs from full opacity too. Callers should be able to set and read the selected, unselected and page-number colours at runtime. Every chosen colour, its alpha included, should be honoured in the steady state and during the crossfade.

Today the three colours live in `mUnselectedColour`, `mSelectedColour` and `numTextColor`. They are filled once in `initData` from the `hwUnselectedDotColor`, `hwSelectedDotColor` and `hwNumTextColor` attributes, with theme colours as fallbacks. From there they are copied into paints: `initDimens` builds `mUnselectedPaint`, `mSelectedPaint` and `mPreviousSelectedPaint`, and `initNumTextPaint` builds `textPaint`. After that the class has no public path to change any colour. The only runtime knobs are page count, selected page, scroll direction and RTL handling. A host that needs a different tint later has to rebuild the indicator, or reach into protected fields from a subclass, and even then it would have to know which paints to touch.

There is also a defect in how the selected colour is used. `drawSelected` does not trust the paint's alpha. When no page-turn animation is running it calls `mSelectedPaint.setAlpha(MAX_ALPHA)`. During the crossfade it computes `MAX_ALPHA * (1 - animatedValue)` and `MAX_ALPHA * animatedValue`. `Paint.setColor` carries the colour's alpha into the paint, but these calls overwrite it on every frame. A selected colour such as 0x80 alpha over some RGB is therefore drawn at 255 in the resting state. During a fade it peaks at 255 instead of 128. With runtime colour setters this gets more visible, because picking a translucent highlight is a natural thing for a caller to do. A colour setter that silently drops alpha would be surprising, so both belong to the same feature: the chosen colours are the colours you see.

I will add public setter and getter pairs: `setSelectedDotColor`/`getSelectedDotColor`, `setUnselectedDotColor`/`getUnselectedDotColor`, and `setNumTextColor`/`getNumTextColor`. Each setter stores the value in the existing field, so `initData` and later reads stay consistent. If the matching paint already exists, it pushes the colour into that paint, then calls `invalidate()`. No relayout is needed because colour affects neither `getDesiredHeight` nor any centre computation. I put them next to `setRtlEnable`, which already follows the same store-then-invalidate pattern.

The paints are not always present, so the setters must check for null. In text mode `initDimens` never runs, so the three dot paints stay null. In dot mode `initNumTextPaint` never runs, so `textPaint` is null. Before a subclass calls `initData`, nothing exists at all. Storing the field and skipping the paint covers all three cases. If the mode is dot mode, the stored selected colour is the one `drawSelected` reads. In text mode the dot colours are simply kept for `getSelectedDotColor` and unused. One ordering caveat remains. If a caller sets a colour before `initData` runs, `initData` overwrites the field from attributes. That matches how every other value in `initData` behaves, and the subclass probably calls `initData` from its constructor, so callers cannot normally reach the view earlier anyway.

`setSelectedDotColor` must update `mPreviousSelectedPaint` as well as `mSelectedPaint`. `initDimens` gives both the selected colour, and only their alpha differs during a fade. If only the current paint were updated, a fade started after the change would show the outgoing dot in the old hue. Updating both mid-animation is harmless. `drawSelected` sets both alphas again on every frame, so the `setColor` call, which also resets alpha, cannot leave a stale value on screen.

For the alpha handling I considered leaving `MAX_ALPHA` in place and documenting that the selected colour must be opaque. That would make the new setter a trap, though, and the XML attribute already accepts any colour. Another option is to derive a base alpha from the paint itself before each frame. But the paint's alpha is exactly what the fade keeps overwriting, so it is not a reliable source. The stored `mSelectedColour` is the source of truth, so `drawSelected` takes `Color.alpha(mSelectedColour)` as the ceiling. The resting state sets the paint to that alpha. During the crossfade a local `baseAlpha` replaces `MAX_ALPHA` in both products. This needs an import of `android.graphics.Color`.

A worked example: with an opaque selected colour and `animatedValue` 0.4, the current lines give the previous dot (int)(255 × 0.6) = 153 and the new dot (int)(255 × 0.4) = 102. The new lines give the same 153 and 102 because `baseAlpha` is 255, and the resting state is 255 as before. So for the theme default, which is presumably opaque, nothing changes on screen. With a selected colour whose alpha is 128, the current lines still produce 153 and 102 mid-fade and 255 at rest. The new lines produce (int)(128 × 0.6) = 76 and (int)(128 × 0.4) = 51 mid-fade, and 128 at rest.

The unselected dots need no such care. `drawUnselected` never touches `mUnselectedPaint`'s alpha, so its colour's alpha already survives. The same holds for `textPaint` in `drawNumText`. Their setters only need `setColor`.

`animatedValue` runs from `fromAlpha` to `toAlpha`. The fallbacks are 0 and 1, and the scene values are presumably in the same range. Scaling by a base alpha keeps the products within 0 to `baseAlpha` as long as that holds, so no new clamping is needed. `MAX_ALPHA` stays as a constant. It no longer feeds the selected-dot alpha, but removing it is outside this work.

Several comments change with the code. The comment in the resting branch says alpha is "reset to full"; it will say the colour's own alpha. The crossfade comment carries the 153/102 example, which is only true for opaque colours; it will state both the opaque and the 128 case. The Javadoc on `mUnselectedColour` and `mSelectedColour` is placeholder text. It will say where the values come from and that the selected colour's alpha caps the fade. The file header describes setup only through `initData`, so it gains a sentence saying colours can be changed later through the setters without relayout.

What a caller will notice: three new setter/getter pairs. Translucent selected colours, from XML or a setter, now render translucent at rest and fade up to their own alpha instead of to full opacity. Opaque colours behave exactly as before. The subclass's overrides of `setPageCount`, `setSelectedPage` and `setCurrentPageImmediate` are unaffected, since none of those paths change.

Tests should cover the following. A getter after `initData` returns the attribute or fallback value. After `setSelectedDotColor`, both `mSelectedPaint` and `mPreviousSelectedPaint` carry the new RGB. In text mode, calling the dot setters does not throw, and `setNumTextColor` recolours `textPaint`. In dot mode, `setNumTextColor` does not throw. A drawing test with an alpha-128 selected colour should show paint alpha 128 at rest and 76/51 at `animatedValue` 0.4. A test with an opaque colour should still give 255 and 153/102.

@@ -4,7 +4,9 @@
  * call: it reads style attributes, then loads either dot dimensions, paints and fade parameters,
  * or the text paint. Measuring, resizing and setPageCount all go through refreshLayout, which
  * recomputes dot centers or the text origin and then calls setCurrentPageImmediate to place the
- * selected dot or rebuild the label. onDraw only reads that cached geometry.
+ * selected dot or rebuild the label. onDraw only reads that cached geometry. Colours come from style
+ * attributes in initData and can be replaced later through the colour setters, which repaint
+ * without a relayout; the selected colour's alpha is honoured at rest and caps the crossfade.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -132,13 +135,14 @@
     protected Paint mPreviousSelectedPaint;
 
     /**
-     * The mUnselectedColour.
+     * Colour of unselected dots, from hwUnselectedDotColor or setUnselectedDotColor.
      *
      */
     protected int mUnselectedColour;
 
     /**
-     * The mSelectedColour.
+     * Colour of the selected dot, from hwSelectedDotColor or setSelectedDotColor; its alpha is the
+     * resting alpha of the selected dot and the ceiling of the crossfade.
      *
      */
     protected int mSelectedColour;
@@ -645,8 +649,8 @@
         /* 如果发生滑动，则分别绘制滑动前和滑动后的图像 */
         if (!mIsTurnedPages || animator == null || !animator.isRunning()) {
             // Without a running page-turn animation only the current dot is drawn, and alpha is
-            // reset to full in case a crossfade left it lower.
-            mSelectedPaint.setAlpha(MAX_ALPHA);
+            // reset to the colour's own alpha in case a crossfade left it lower.
+            mSelectedPaint.setAlpha(Color.alpha(mSelectedColour));
             if (isScrollHorizontal()) {
                 canvas.drawCircle(selectedX, centerY, selectedDotSize / DOUBLE_FACTOR,
                         mSelectedPaint);
@@ -655,12 +659,14 @@
                         mSelectedPaint);
             }
         } else {
-            // The old dot fades out while the new one fades in: with animatedValue 0.4 the
-            // previous dot gets alpha 153 and the new one 102.
-            int previousValue = (int) (MAX_ALPHA * (1 - animatedValue));
+            // The old dot fades out while the new one fades in, both scaled by the selected
+            // colour's own alpha: with an opaque colour and animatedValue 0.4 the previous dot gets
+            // alpha 153 and the new one 102; with a colour alpha of 128 they get 76 and 51.
+            int baseAlpha = Color.alpha(mSelectedColour);
+            int previousValue = (int) (baseAlpha * (1 - animatedValue));
             mPreviousSelectedPaint.setAlpha(previousValue);
 
-            int tempValue = (int) (MAX_ALPHA * (animatedValue));
+            int tempValue = (int) (baseAlpha * (animatedValue));
             mSelectedPaint.setAlpha(tempValue);
 
             if (isScrollHorizontal()) {
@@ -726,6 +732,76 @@
         // Read by updateSelectedPosition the next time the selection is repositioned.
         rtlEnable = enable;
         invalidate();
+    }
+
+    /**
+     * setSelectedDotColor
+     *
+     * @param color colour of the selected dot, alpha included
+     */
+    public void setSelectedDotColor(int color) {
+        // Both selected paints carry this colour; the previous one differs only in alpha during a
+        // crossfade, and drawSelected sets both alphas again on every frame.
+        mSelectedColour = color;
+        if (mSelectedPaint != null) {
+            mSelectedPaint.setColor(color);
+        }
+        if (mPreviousSelectedPaint != null) {
+            mPreviousSelectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * getSelectedDotColor
+     *
+     */
+    public int getSelectedDotColor() {
+        return mSelectedColour;
+    }
+
+    /**
+     * setUnselectedDotColor
+     *
+     * @param color colour of the unselected dots
+     */
+    public void setUnselectedDotColor(int color) {
+        // The paint exists only in dot mode after initData; otherwise the colour is just stored.
+        mUnselectedColour = color;
+        if (mUnselectedPaint != null) {
+            mUnselectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * getUnselectedDotColor
+     *
+     */
+    public int getUnselectedDotColor() {
+        return mUnselectedColour;
+    }
+
+    /**
+     * setNumTextColor
+     *
+     * @param color colour of the page-number text
+     */
+    public void setNumTextColor(int color) {
+        // The text paint exists only in page-number mode after initData.
+        numTextColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * getNumTextColor
+     *
+     */
+    public int getNumTextColor() {
+        return numTextColor;
     }
 
     /**
